A color button in a device row can only send one of the colors fixed in the click listener, each tied to an action code, and any unknown code ends up as white. A row that wants to offer another shade, such as a warm white or an orange preset, has no way to do so without yet another code here. Let the code that sets up a row create a click listener from its own color button and an RGB value. Any alpha in the value should be ignored. Listeners created the existing ways must behave exactly as they do today.

The listener picks everything it does from one int, action, fixed at construction. For lights that means each color is a pair written into a branch: a button id and a literal string. The cib_blue_life branch passes "0202010000FFFF", and anything unmatched lands in default, which highlights cib_white and passes "02020100FFFFFF". Both public constructors take only the holder, the item and the action, plus an adapter that the first one does not store. A caller with a different color therefore has nowhere to put it.

The cheapest answer on paper is another numbered case per shade. I don't want that, because it keeps color choice inside the listener and makes every new preset a change here. It is also not quite compatible: the comment on action says that any other value, negative ones included, means white, so claiming a fresh code would change what a caller passing that number gets. Passing the color at construction avoids both problems.

The default branch is the natural home for it. Today it is the fallback with a fixed button and string; if the button and string become fields, the same two calls serve both uses. The existing constructors fill those fields with cib_white and 0xFFFFFF, and a new public constructor fills them with what the caller supplies. I prefer this to a nullable color with an early return at the top of onClick, since that would add a second dispatch beside the switch and a half-initialised state to reason about. Routing all three public constructors through one private constructor means the final fields are assigned in a single place.

The color should come in as an int rather than a ready-made string. The two literals around the default branch share the leading "02020100", and what follows is six hex digits: 00FFFF next to the cib_blue_life button and FFFFFF next to the white one. I read those as red, green and blue, and I keep the prefix as a constant without giving its bytes a meaning. Callers then work in ordinary RGB and never have to know the string layout, so a wrong length or a missing prefix can't come from them.

The formatting has two traps. Android color ints usually carry alpha in the top byte, so I mask with 0xFFFFFF; without it an opaque color would print eight digits and lengthen the string. Small values need zero padding, hence "%06X". I pass Locale.US explicitly so the result never depends on the device language, which costs one import.

Take an orange preset, 0xFFFFA500. Today the closest a caller can do is an unmatched code such as 9, which highlights cib_white and passes "02020100FFFFFF". With the new constructor and the caller's own button id, that button is highlighted and the string is "02020100FFA500". For a dark blue, 0x000080, the digits are "000080" and the string is "02020100000080", still fourteen characters. Code 9 through an old constructor still yields cib_white and "02020100FFFFFF", because 0xFFFFFF formats to exactly those six digits.

The new constructor has to set action to something, since it is a public field and the switch reads it. I use -1, which already falls to default. Its four parameters start with the holder, while the existing four-parameter constructor starts with the item and takes an adapter third, so overload resolution stays unambiguous. The comments on the class, on action and on the default branch all promise fixed colors or white, so they need to say that a caller's color can take that place.

One thing still has to be checked: selectColorButton probably resets a known set of buttons before highlighting the given one, so a button outside that set may stay highlighted when another is tapped. That belongs to the adapter. A test here should pin the strings passed to updateColor for a color with alpha, a color with leading zeros and 0x000000, and confirm that an unmatched action through both older constructors still gives the white button with the white string.

@@ -3,7 +3,8 @@
  * at construction. Codes 0, 1 and 2 check one of the off, stop and on views and clear the other
  * two, store a switch status on the item, and send a switch command. Codes 3 to 8, and any other
  * value, highlight one color button in the holder and pass a fixed color string to
- * DeviceItemAdapter.updateColor.
+ * DeviceItemAdapter.updateColor. A listener can also be built with its own color button and RGB
+ * value in place of an action code.
  */
 package app.ui.listener;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import zhy.iot.R;
@@ -27,7 +30,8 @@
 
     /**
      * Selects the branch in onClick: 0 to 8 have their own cases, and any other value, negative
-     * ones included, falls to the default white button.
+     * ones included, falls to the default: the white button, or the caller's own color if the
+     * listener was built with one.
      */
     public final int action;
     /**
@@ -39,17 +43,41 @@
      * on each click.
      */
     public final DeviceItem item;
+    /**
+     * Leading part of every color string; six hex digits of red, green and blue follow it.
+     */
+    private static final String COLOR_PREFIX = "02020100";
+    /**
+     * Button highlighted by the default branch in onClick.
+     */
+    private final int colorButtonId;
+    /**
+     * Color string passed on by the default branch in onClick.
+     */
+    private final String color;
 
     public DeviceClickListener(DeviceItem item, BaseViewHolder holder, DeviceItemAdapter adapter, int action) {
+        this(holder, item, action, R.id.cib_white, 0xFFFFFF);
+    }
+
+    public DeviceClickListener(BaseViewHolder holder, DeviceItem item, int action) {
+        this(holder, item, action, R.id.cib_white, 0xFFFFFF);
+    }
+
+    /**
+     * Builds a listener that highlights colorButtonId and sets the device to rgb on each click.
+     * Any alpha in rgb is ignored.
+     */
+    public DeviceClickListener(BaseViewHolder holder, DeviceItem item, int colorButtonId, int rgb) {
+        this(holder, item, -1, colorButtonId, rgb);
+    }
+
+    private DeviceClickListener(BaseViewHolder holder, DeviceItem item, int action, int colorButtonId, int rgb) {
         this.action = action;
         this.holder = holder;
         this.item = item;
-    }
-
-    public DeviceClickListener(BaseViewHolder holder, DeviceItem item, int action) {
-        this.action = action;
-        this.holder = holder;
-        this.item = item;
+        this.colorButtonId = colorButtonId;
+        this.color = COLOR_PREFIX + String.format(Locale.US, "%06X", rgb & 0xFFFFFF);
     }
 
     @Override
@@ -131,10 +159,11 @@
                 DeviceItemAdapter.selectColorButton(holder, R.id.cib_blue_life);
                 DeviceItemAdapter.updateColor(item, "0202010000FFFF");
                 break;
-            // Any action not matched above ends here and selects the white button.
+            // Any action not matched above ends here and selects the white button, or the button
+            // and color given at construction.
             default://控制设备RGB灯光状态
-                DeviceItemAdapter.selectColorButton(holder, R.id.cib_white);
-                DeviceItemAdapter.updateColor(item, "02020100FFFFFF");
+                DeviceItemAdapter.selectColorButton(holder, colorButtonId);
+                DeviceItemAdapter.updateColor(item, color);
                 break;
         }
     }
